When a student taps a second question-type filter before the first one's records have arrived, both sets of records can end up in the work-bag list. The list should only ever show the records of the most recent filter tap, whatever order the responses arrive in.

loadItemsData empties viewModel.items when the load starts, but the response is handled later. The success path passes its result to convertViewModel with nothing to tell it whether another load has begun in the meantime. convertViewModel most likely only adds to the list, so two overlapping loads both clear first and then both fill it. The progress dialog may hide this much of the time, but it probably can be dismissed, and correctness should not rest on it.

Take a tap on SRA followed quickly by one on WWE. Today both clears happen first, then each response reaches convertViewModel with its own type, so the list holds speaking and writing records together under the WWE filter. With a number per load, the automatic load of the first filter takes 1, SRA takes 2 and WWE takes 3. When the SRA response arrives, 2 differs from the current 3 and it returns before converting; the WWE response matches and fills the list. The outcome is the same if WWE answers first.

Comparing qulstionType with the selected type would be simpler, but it misses two quick taps on the same filter: both responses carry the same type and every record would appear twice. Clearing the list again just before converting would avoid the mixture, yet a late SRA response would still replace the WWE records. Cancelling the earlier call is another option, but Retrofit reports a cancellation through onFailure, and the shared callback may well show that as an error. A plain int is enough, since Retrofit delivers callbacks on the main thread on Android by default, where taps are handled too.

The check sits after the unsuccessful-response branch, so that branch behaves as before even for an older load. If the newest load fails, an older success is still dropped, and an empty list is better than another filter's records. A test should hold two responses, release them in both orders, and repeat with the same type tapped twice.

@@ -67,6 +67,9 @@
     public WorkBagStudentModel viewModel;
     public WorkbagFilterHeadModel viewHModel;
     private Activity context;
+    // Number of the latest record load. A response that carries an older number belongs to a
+    // filter tap that has since been replaced by another one.
+    private int itemsRequestNo = 0;
 
     // Receives media durations (what == 1) and updates the matching audio item
     private Handler handler = new Handler() {
@@ -202,6 +205,9 @@
     }
 
     private void loadItemsData(String qulstionType) {
+        // Every load takes the next number, also when the same filter is tapped again, so its
+        // response can tell whether a later load has started meanwhile.
+        final int requestNo = ++itemsRequestNo;
         viewModel.items.clear();
         //全部暂停 释放资源
         FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
@@ -226,6 +232,11 @@
                             if (!TextUtils.isEmpty(data.getMessage())){
                                 ToastUtil.toast(data.getMessage());
                             }
+                            return;
+                        }
+                        // The list belongs to a later load by now, so these records must not be
+                        // mixed into it.
+                        if (requestNo != itemsRequestNo) {
                             return;
                         }
                         List<WorkbagQuestionRec> result = data.getResult();
